Deleting download tasks can remove the wrong tasks or stop halfway. The delete routine only works when it gets valid positions in ascending order. Out-of-range, repeated or unordered positions should never delete the wrong task or stop the remaining deletions.

The delete routine walks the index list from its last entry to its first. For each index it calls the manager's delete with mDownloadList.get(idx). Only after that does it check mDownloadList.size() > idx, before deleting the task's files and removing the entry. That late check protects nothing, because get(idx) has already run. A negative or too-large index throws, the catch block prints the trace, and every index still waiting in the loop is left alone. The "deleted" toast has already been shown by then. The back-to-front walk is also only correct for ascending input, as the existing comment admits. A single delete wraps getSelectedItemPosition() as given, so a selection lost while the confirm dialog is open probably arrives as -1. The bulk path uses the adapter's getItems(), whose order still has to be checked.

I want the routine to hold up whatever it is given, rather than trusting every caller. I copy the indices into a new list and sort it, so the caller's list is not changed. Walking the sorted copy backwards then always removes higher positions first. Any index outside the list is skipped with continue instead of ending the loop. A repeat of the index just handled is skipped too. Without that, removing position 1 twice would delete two different tasks. Each request is read once into a local and passed to the manager's delete and both file deletions, so all three calls act on the same object. This needs an import of java.util.Collections.

Take the list A, B, C and indices [2, 0]. Today A is removed first, leaving B, C. Then get(2) throws, so C stays even though the toast said it was deleted. With the sort, C and then A are removed and B is left. For [-1], today the code throws before doing anything. Now it skips the index and just refreshes the adapter. Other exceptions, such as ones from the manager, still end the loop and are only printed, and the toast still appears first.

A test should cover unordered input, a duplicate, and -1 or size(), checking exactly which requests reach the manager and which stay in mDownloadList.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -478,27 +479,32 @@
 	 * 删除任务和文件
 	 */
 	private void deleteTask(List<Integer> delArray) {
-		// The toast appears before any deletion. Each index is removed from the manager, then its
-		// in-progress and finished files are deleted, then it is removed from mDownloadList. Any
-		// exception stops the loop and is only printed.
+		// The toast appears before any deletion. Each valid index is removed from the manager, then
+		// its in-progress and finished files are deleted, then it is removed from mDownloadList.
+		// Out-of-range and repeated indices are skipped. Any other exception stops the loop and is
+		// only printed.
 		try {
 			Toast.makeText(
 					this,
 					R.string.DownloadActivity_DownloadingTasksAndFilsDeleted,
 					Toast.LENGTH_LONG).show();
 			// 从后向前删除，这样可以避免序号错乱
-			for (int i = delArray.size() - 1; i >= 0; i--) {
-				// Walking backwards assumes delArray is in ascending order; otherwise removing
-				// one index shifts later ones.
-				int idx = delArray.get(i);
-
-				XDownloadManager.getDownloadManager().delete(mDownloadList.get(idx));
-				if (mDownloadList != null && mDownloadList.size() > idx) {
-					XDownloadManager.getDownloadManager()
-							.deleteDownloadingTaskFile(mDownloadList.get(idx));
-					XDownloadManager.getDownloadManager().deleteDownloadTaskFile(mDownloadList.get(idx));
-				
-				}
+			// A sorted copy is walked, so the caller's order does not matter.
+			List<Integer> sorted = new ArrayList<Integer>(delArray);
+			Collections.sort(sorted);
+			int lastIdx = -1;
+			for (int i = sorted.size() - 1; i >= 0; i--) {
+				int idx = sorted.get(i);
+				if (idx == lastIdx || mDownloadList == null || idx < 0
+						|| idx >= mDownloadList.size()) {
+					continue;
+				}
+				lastIdx = idx;
+				DownloadRequest request = mDownloadList.get(idx);
+				XDownloadManager.getDownloadManager().delete(request);
+				XDownloadManager.getDownloadManager()
+						.deleteDownloadingTaskFile(request);
+				XDownloadManager.getDownloadManager().deleteDownloadTaskFile(request);
 				mDownloadList.remove(idx);
 
 			}
